When the device code or device id is first requested while the privacy-protection switch is still on (the user has not yet agreed), every identifier getter returns empty. Both values therefore fall back to a random UUID, and that UUID is saved permanently. After the user agrees, the real OAID, Android ID, IMEI or MAC are never consulted, so attribution keeps a throwaway id until app data is cleared.

A random id created only because of the privacy switch should be temporary. After consent, it should be replaced once by an id built from the real sources, and then stay fixed. Ids already stored must not change.

Both getDeviceCode and getDeviceId follow the same shape. They read a persisted value from device_id.xml and return it if it is non-empty. Otherwise they walk a chain of identifier sources, fall back to UUID.randomUUID() when every source is empty, and commit the result. The header comment states the consequence plainly: the value stays fixed until the app's data is cleared. For getDeviceCode, the inline comment even admits that a stored code wins over an OAID that shows up later.

The getters in that chain are gated by the privacy switch. getAnid, getImei, getMacAddress2, getWifiMac and getSerial all return "" as soon as WXControlCenter's getNoPrivacyInfoStatus is true. If the device id is asked for before consent, and the plugin that consumes it probably asks early, the chain is guaranteed to come up empty. A random UUID is then stored under device_id_new or p_device_code. From that moment the early-return branch short-circuits every later call. The real identifiers are never read, even though they become available a moment later.

Take a concrete case for getDeviceCode. Privacy is restricted, getOaid2 returns "", and getAnid returns "" because of the switch. Today the code stores HashUtil.hash of some random UUID and returns it forever. Suppose the user then consents and getAnid would return "abc". Today's code still returns the random hash. With the new logic, the first call after consent sees that the stored code is provisional and the switch is off. It resolves "abc", stores HashUtil.hash("abc"), clears the flag, and from then on returns that value.

For getDeviceId, the same situation before consent gives the following. getImei is "". The MAC-plus-Android-ID concatenation is "" + "" = "". getWifiMac is "" and getSerial is "", so a random UUID is stored. After consent, on a device whose wlan0 MAC reads "0a:1b" and whose Android ID is "abc", the concatenation is "0a:1babc". The id becomes UUID.nameUUIDFromBytes of those UTF-8 bytes, which is the deterministic id the method was designed to produce.

I mark provisional values with a separate boolean preference next to each key, in the same file. The keys are "p_device_code_provisional" and "device_id_new_provisional". I considered two other options. One was to simply not persist the random fallback while the switch is on. That would hand out a different random id on every call before consent, which is worse than a stable temporary one. The other was to re-run the source chain whenever the stored value looks random. But a random UUID string differs from a nameUUIDFromBytes result only in its version digit, and for the device code everything is hashed anyway. An explicit flag is the only reliable signal.

The flag is set only when the random fallback is taken while isPrivacyRestricted() is true. If the random fallback happens with the switch already off, the device genuinely has no usable source. The value is stored as final, exactly as today, so such devices do not repeat the full lookup chain on every call. That lookup is not free: for getDeviceId it includes telephony, network interfaces, the wifi manager and a reflective getSerial.

There is one more edge case. The stored value may be provisional and the switch has cleared, but the sources still yield nothing. In that case I keep the existing random value and only clear the flag. Generating a fresh random id would change the id for no gain. Clearing the flag means the chain is not retried on every later call. After that first post-consent call, the value is fixed either way.

Values written by the current code carry no flag. sp.getBoolean returns false for a missing key, so they are treated as final and returned unchanged. Nothing already in the field is rewritten. That matters because a server may already have associated those ids with installs. The stored strings keep their format: the device code is still HashUtil.hash of the chosen source, and the device id is still either the raw IMEI or a UUID string. Only an extra boolean key sits beside them.

To keep the two methods readable, I pull the source chains out into private helpers, resolveDeviceCodeSource and resolveHardwareId. Each returns "" when nothing is usable, and the public methods do the cache and flag bookkeeping. The chains themselves keep their exact order and checks. The device code still checks OAID first, rejecting the all-zero form and "0", then the Android ID. The device id still checks IMEI, then MAC plus Android ID with the same placeholder comparisons, then wifi MAC, then serial, and still hashes the hardware string with nameUUIDFromBytes. A null from getOaid2 or from the telephony call is still absorbed by TextUtils.isEmpty, as it is now. I also add a small isPrivacyRestricted helper so the new checks read the same switch the getters already consult.

I do not touch the privacy guards in the individual getters. The point is to respect them while the switch is on and only revisit the provisional value once it is off. Before consent, a provisional value is returned from the cache like any other stored value. The condition for returning the cached value is that it is non-empty and not both provisional and unrestricted.

Both writes remain synchronous commit calls, consistent with the rest of this part of the class. The id string and its flag go into one editor transaction, so a crash between them cannot leave a real id marked provisional or a random id marked final. When a provisional value is replaced, I log that fact next to the existing "已存在" log, so the upgrade can be traced in device logs.

Callers see one visible difference, and it is intentional. On installs where the first request happened before consent, the value returned after consent changes exactly once, from the random id to the source-based id. TouTiaoPlugin's call to getDeviceId keeps compiling and keeps receiving a String; it simply receives the better id after consent. In every other situation, results are the same as today: ids stored earlier, ids derived from a real source, and random ids generated with the switch off.

The comments need updating where they become false. The file header's "stays fixed until the app's data is cleared" now holds only from the first post-consent call on. The getDeviceCode comment about ignoring a later OAID now has an exception for provisional codes.

A test should cover the following. With the switch on and all sources empty, getDeviceCode and getDeviceId store a value plus a true flag, and repeated calls return the same value. After flipping the switch off with a source available, the next call returns the source-derived value, later calls keep it, and the flag is false. After flipping off with no source available, the old random value is kept and the flag becomes false. A value stored without any flag is returned unchanged regardless of the switch. A random fallback taken with the switch off stores a false flag.

@@ -3,8 +3,10 @@
  * string whenever WXControlCenter's getNoPrivacyInfoStatus is true. Several of them cache their
  * first good value in the private preferences file device_id.xml, so later calls skip the system
  * lookups. getDeviceCode and getDeviceId each try a fixed chain of identifier sources, fall back
- * to a random UUID, and persist the result, so the value stays fixed until the app's data is
- * cleared.
+ * to a random UUID, and persist the result. A random fallback stored while the privacy switch
+ * blocked every source is kept only provisionally: the first call after the switch clears either
+ * replaces it with an id from the real sources or, if none yields anything, confirms it. From then
+ * on the value stays fixed until the app's data is cleared.
  */
 package com.wx.plugin.utils;
 
@@ -40,6 +42,12 @@
  */
 public class DeviceUtils2 {
 
+    /** 标记 p_device_code 是在隐私限制期间以随机 UUID 生成的临时值 */
+    private static final String KEY_DEVICE_CODE_PROVISIONAL = "p_device_code_provisional";
+
+    /** 标记 device_id_new 是在隐私限制期间以随机 UUID 生成的临时值 */
+    private static final String KEY_DEVICE_ID_PROVISIONAL = "device_id_new_provisional";
+
     /**
      * 获取andriod id
      * @param context Context
@@ -82,16 +90,49 @@
      */
     public static String getDeviceCode(Context context) {
         SharedPreferences sp = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-        String a_id = "";
         String deviceCode = sp.getString("p_device_code", "");
+        boolean provisional = sp.getBoolean(KEY_DEVICE_CODE_PROVISIONAL, false);
         // Once p_device_code is stored it is returned on every later call, even if an OAID becomes
-        // available afterwards.
-        if (!TextUtils.isEmpty(deviceCode)) {
+        // available afterwards, unless it is a provisional random code and the privacy switch has
+        // cleared since.
+        if (!TextUtils.isEmpty(deviceCode) && !(provisional && !isPrivacyRestricted())) {
             Log.i("DeviceUtils", "device_code 已存在:" + deviceCode);
             return deviceCode;
         }
+        String a_id = resolveDeviceCodeSource(context);
+        if (TextUtils.isEmpty(a_id)) {
+            if (!TextUtils.isEmpty(deviceCode)) {
+                // The privacy switch has cleared but no source yields anything: the provisional
+                // code becomes final and the sources are not looked up again.
+                sp.edit().putBoolean(KEY_DEVICE_CODE_PROVISIONAL, false).commit();
+                return deviceCode;
+            }
+            a_id = UUID.randomUUID().toString();
+            // Only a random code made while the privacy switch blocks the sources is provisional.
+            provisional = isPrivacyRestricted();
+        } else {
+            if (!TextUtils.isEmpty(deviceCode)) {
+                Log.i("DeviceUtils", "device_code 由临时值更新");
+            }
+            provisional = false;
+        }
+        // Whichever source won is hashed by HashUtil.hash before storage, unlike getDeviceId,
+        // which stores an IMEI as is.
+        deviceCode = HashUtil.hash(a_id);
+
+        sp.edit().putString("p_device_code", deviceCode)
+                .putBoolean(KEY_DEVICE_CODE_PROVISIONAL, provisional).commit();
+        return deviceCode;
+    }
+
+    /**
+     * 按 OAID、Android ID 的顺序获取设备码的来源，均不可用时返回空字符串
+     * @param context Context
+     * @return 设备码来源
+     */
+    private static String resolveDeviceCodeSource(Context context) {
         /**使用OAID作为deviceCode**/
-        a_id = MiitPlugin.getInstance().getOaid2();
+        String a_id = MiitPlugin.getInstance().getOaid2();
         // An all-zero OAID or "0" counts as no OAID, so the code falls through to the Android ID
         // and then to a random UUID.
         if("00000000-0000-0000-0000-000000000000".equals(a_id) || "0".equals(MiitPlugin.getInstance().getOaid2())){
@@ -101,15 +142,7 @@
         if (TextUtils.isEmpty(a_id)) {
             a_id = getAnid(context);
         }
-        if (TextUtils.isEmpty(a_id)) {
-            a_id = UUID.randomUUID().toString();
-        }
-        // Whichever source won is hashed by HashUtil.hash before storage, unlike getDeviceId,
-        // which stores an IMEI as is.
-        deviceCode = HashUtil.hash(a_id);
-
-        sp.edit().putString("p_device_code", deviceCode).commit();
-        return deviceCode;
+        return a_id;
     }
 
     /**
@@ -122,32 +155,59 @@
         SharedPreferences sp = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
         // Uses its own key, device_id_new, independent of p_device_code.
         String result = sp.getString("device_id_new", "");
-        if (!TextUtils.isEmpty(result)) {
+        boolean provisional = sp.getBoolean(KEY_DEVICE_ID_PROVISIONAL, false);
+        // A provisional random id is looked up again once the privacy switch has cleared.
+        if (!TextUtils.isEmpty(result) && !(provisional && !isPrivacyRestricted())) {
             Log.i("DeviceUtils", "device_id 已存在:" + result);
             return result;
         }
+        String id = resolveHardwareId(context);
+        if (TextUtils.isEmpty(id)) {
+            if (!TextUtils.isEmpty(result)) {
+                // No source yields anything even after consent: keep the provisional id for good.
+                sp.edit().putBoolean(KEY_DEVICE_ID_PROVISIONAL, false).commit();
+                return result;
+            }
+            // The id is random only when every source was empty.
+            id = UUID.randomUUID().toString();
+            provisional = isPrivacyRestricted();
+        } else {
+            if (!TextUtils.isEmpty(result)) {
+                Log.i("DeviceUtils", "device_id 由临时值更新");
+            }
+            provisional = false;
+        }
+        sp.edit().putString("device_id_new", id)
+                .putBoolean(KEY_DEVICE_ID_PROVISIONAL, provisional).commit();
+        return id;
+    }
+
+    /**
+     * 按 IMEI、MAC 与 Android ID、WiFi MAC、序列号的顺序生成设备 id，均不可用时返回空字符串
+     * @param context {@link Context}
+     * @return 设备 id
+     */
+    private static String resolveHardwareId(Context context) {
         String id = getImei(context);
-        if (TextUtils.isEmpty(id)) {
-            // Concatenates the MAC and the Android ID, so "0a:1b" plus "abc" gives "0a:1babc"; the
-            // placeholder MAC comparisons match only when the Android ID part is empty.
-            String anid = getMacAddress2(context) + getAnid(context);
-            if (TextUtils.isEmpty(anid) || "02:00:00:00:00:00".equals(anid) || "00:00:00:00:00:00".equals(anid)) {
-                anid = getWifiMac(context);
-                if (TextUtils.isEmpty(anid)) {
-                    anid = getSerial();
-                }
-            }
-
-            if (!TextUtils.isEmpty(anid)) {
-                // nameUUIDFromBytes is deterministic, so the same hardware string always yields
-                // the same id; the id is random only when every source was empty.
-                id = UUID.nameUUIDFromBytes((anid).getBytes(StandardCharsets.UTF_8)).toString();
-            } else {
-                id = UUID.randomUUID().toString();
-            }
-        }
-        sp.edit().putString("device_id_new", id).commit();
-        return id;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // Concatenates the MAC and the Android ID, so "0a:1b" plus "abc" gives "0a:1babc"; the
+        // placeholder MAC comparisons match only when the Android ID part is empty.
+        String anid = getMacAddress2(context) + getAnid(context);
+        if (TextUtils.isEmpty(anid) || "02:00:00:00:00:00".equals(anid) || "00:00:00:00:00:00".equals(anid)) {
+            anid = getWifiMac(context);
+            if (TextUtils.isEmpty(anid)) {
+                anid = getSerial();
+            }
+        }
+
+        if (!TextUtils.isEmpty(anid)) {
+            // nameUUIDFromBytes is deterministic, so the same hardware string always yields
+            // the same id.
+            return UUID.nameUUIDFromBytes((anid).getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        return "";
     }
 
     /**
@@ -382,4 +442,12 @@
         return serial;
     }
 
+    /**
+     * 隐私保护开关是否仍在阻止读取设备标识
+     * @return 是否受隐私限制
+     */
+    private static boolean isPrivacyRestricted() {
+        return WXControlCenter.getInstance().getNoPrivacyInfoStatus();
+    }
+
 }
